The progress ring is sized from the button's layout params instead of from its real size. A button declared with match_parent or wrap_content, or one created in code with default params, gets a negative drawing area and the ring is drawn wrongly or not at all. Calling setTrickle or setColor before the button is added to a parent can crash because it has no layout params yet. The ring should fit whatever size the button is actually laid out at, follow padding changes, and draw nothing if there is no room. The button should also be creatable from code.

Right now `setup()` builds the drawing rectangle by reading `getLayoutParams().width` and `getLayoutParams().height`. It subtracts the right or bottom padding and one stroke `width` from each, and adds the left or top padding plus one stroke width for the other corner. The comment in `onAttachedToWindow` admits the catch: the params have to hold fixed pixel sizes, because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. The result is an inverted rectangle that `onDraw` still passes to `drawArc`.

Take a button declared with match_parent, no padding and a stroke width of 8 px. Today the area is left 8, top 8, right -1 - 0 - 8 = -9, bottom -9. That is inverted, so the ring either does not show or draws outside the view. With wrap_content the corner is at -10, -10, which is no better. A button that is laid out at 96 by 96 px should draw its ring in the box 8, 8, 88, 88, whatever kind of layout params it came from.

There is a second failure with the same cause. `setup()` does not run only on attach. `setTrickle` and `setColor` call it directly. A view that has not been added to a parent has no layout params, so `getLayoutParams()` returns null and `setup()` throws a NullPointerException. Anyone who configures the button before adding it hits this. That is a normal order of calls when building views in code, and it becomes more likely once the class can actually be built in code.

The real size is only known once layout has run. The natural hook is `onSizeChanged`, which the framework calls every time the view gets a new width or height, including the first layout. So I am moving the area calculation into its own private method, `updateArea(w, h)`, which takes the size explicitly. `onSizeChanged` calls it with the new size, and `setup()` calls it with `getWidth()` and `getHeight()` so that a `setup()` after layout still sees the current box. I keep the same inset rule of padding plus one stroke width per side. A button with fixed-size params that is laid out at exactly that size therefore draws the ring in the same place as today. RecordButton overrides `setup()` and calls `super.setup()`, so it inherits this without change.

I considered two other approaches. One is to keep reading layout params and fall back to `getWidth()` when they are negative. That still fails for a view that is laid out smaller or larger than its params, for example under weights. It also still needs the null check for unattached views, so it only patches the symptom. The other is to compute the area inside `onDraw` on every frame. That would allocate or recompute on each draw, which matters here because the trickle runnable invalidates up to ten times a second. Recomputing only when the size or padding changes is cheaper and simpler.

`area` becomes a final `RectF` allocated once and updated with `set` or `setEmpty`. Before the first layout it is empty instead of null. That means `onDraw` never sees a null rectangle. It also means `setup()` can run on a view with no size and no params without crashing. In that case it leaves the area empty and the next `onSizeChanged` fills it in.

Padding is the other input to the rectangle. Today a padding change after attach is ignored until something happens to call `setup()` again. I am overriding `setPadding` so that it calls `updateArea` with the current size after the superclass applies the padding. There is a subtlety. The View and ImageView constructors can reach overridable padding methods while the superclass constructor is still running, before this class's field initialisers have run. At that point `area` is still null and `width` is still 0. So `updateArea` returns early when `area` is null, with a comment explaining why a final field can be null there. After construction that branch never fires. The first real size arrives later through `onSizeChanged`.

I am not overriding `setPaddingRelative`. That would tie the class to a newer API level than the rest of the file appears to assume. For now plain `setPadding` covers what the code does.

For the empty case, `updateArea` checks whether the right edge is at or before the left edge, or the bottom at or before the top. If so it calls `setEmpty()`. This happens when the stroke and padding together are larger than the view, and also for a size of 0 before layout. `onDraw` then returns right after `super.onDraw(canvas)`. The icon still draws, but neither arc is drawn from a rectangle that makes no sense. `RectF.isEmpty()` tests left >= right or top >= bottom, which matches the condition exactly. Taking the earlier 8 px stroke and a 12 px view: left 8, right 12 - 8 = 4, so the area is empty and only the image shows.

I am also adding a constructor that takes only a `Context` and delegates to the two-argument one with null attributes. `obtainStyledAttributes` accepts a null attribute set and falls back to the defaults already coded in the constructor: a hairline stroke, a transparent foreground and no trickle. Before this change the one-argument constructor would have been pointless, because a view created in code and added without explicit params gets WRAP_CONTENT-style params and therefore a broken ring. With sizing taken from layout, creating the button from code becomes a real use. Callers can then use `setColor` and `setTrickle` before or after adding it.

Several comments become false and need to change. The one in `onAttachedToWindow` says setup must run on attach because it reads layout params, and that those params must be fixed pixel sizes. Now `setup()` still runs there to start the trickle runnable and apply the paints, but the area no longer depends on attaching. The comment above the area calculation in `setup()` moves into the Javadoc of `updateArea`. The field's doc comment should say that the area follows the real size and is empty until layout.

Some things a caller can notice. Buttons with match_parent or wrap_content now show their ring sized to the real bounds. Buttons whose fixed params differ from their laid-out size now follow the laid-out size. `setTrickle` and `setColor` no longer throw on a detached view. Nothing about progress changes: `setProgress`, `addProgress` and `getProgress` are untouched. So the submit test that sets progress to 1 and reads back 1, and the fragment that pushes a float progress in, behave exactly as before. The trickle timing and bounds are also untouched.

A test should pin down several cases. Laying the button out at 96 by 96 with an 8 px stroke and no padding yields an area of 8, 8, 88, 88. Calling `setPadding(4, 4, 4, 4)` afterwards moves it to 12, 12, 84, 84. A 12 px view with that stroke yields an empty area and draws without throwing. Calling `setTrickle(true)` on a button built with the new single-argument constructor, before it has any parent, does not throw. Since the area is private, a Robolectric-style test would probably check it through a shadow canvas's recorded arc calls, or through reflection, whichever the existing test setup makes easier. That still has to be checked against how the other view tests are written.

@@ -79,13 +79,18 @@
      */
     private float progress = 0f;
     /**
-     * Area to draw the arcs
-     */
-    private RectF area;
+     * Area to draw the arcs, kept in sync with the view's real size and padding. Empty until the
+     * view has been laid out, or when the view is too small to hold the arcs.
+     */
+    private final RectF area = new RectF();
     /**
      * Should we have auto trickle
      */
     private boolean trickle;
+
+    public ProgressImageButton(Context context) {
+        this(context, null);
+    }
 
     public ProgressImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,9 +112,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on attach because setup reads getLayoutParams(). Those must hold fixed pixel sizes,
-        // since MATCH_PARENT or WRAP_CONTENT would give a negative area.
+        // Runs on attach to apply the paints and start the trickle runnable with the view. The
+        // drawing area follows the real size through onSizeChanged, so any layout params work,
+        // including MATCH_PARENT and WRAP_CONTENT.
         setup();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateArea(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The arcs sit inside the padding, so a padding change moves them.
+        updateArea(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -134,12 +156,9 @@
         // is 44 of 255.
         bgPaint.setAlpha(44);
 
-        // Inset by one stroke width on each side, inside the padding.
-        area = new RectF(
-            getPaddingLeft() + width,
-            getPaddingTop() + width,
-            getLayoutParams().width - getPaddingRight() - width,
-            getLayoutParams().height - getPaddingBottom() - width);
+        // Uses the current size; before the first layout this leaves the area empty and
+        // onSizeChanged fills it in later. Safe to call on a view without layout params.
+        updateArea(getWidth(), getHeight());
 
         // Clearing first stops repeated setup calls from stacking runnables.
         handler.removeCallbacks(trickleRunnable);
@@ -150,9 +169,42 @@
         invalidate();
     }
 
+    /**
+     * Recomputes the area the arcs are drawn in from the given view size.
+     * <p>
+     * The arcs are inset by one stroke width on each side, inside the padding. When the view is
+     * too small to hold them (or has no size yet) the area is left empty and no arc is drawn.
+     *
+     * @param w Current width of the view in px.
+     * @param h Current height of the view in px.
+     */
+    private void updateArea(int w, int h) {
+        // setPadding may be called while the superclass constructor is still running, before
+        // this class's fields are assigned, so the area can be null here.
+        if (area == null) {
+            return;
+        }
+
+        float left = getPaddingLeft() + width;
+        float top = getPaddingTop() + width;
+        float right = w - getPaddingRight() - width;
+        float bottom = h - getPaddingBottom() - width;
+
+        if (right <= left || bottom <= top) {
+            area.setEmpty();
+        } else {
+            area.set(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Not laid out yet, or no room for the arcs inside the padding and strokes.
+        if (area.isEmpty()) {
+            return;
+        }
 
         // Background
         canvas.drawArc(area, 0f, 360f, false, bgPaint);
